The Section-C foreign branches sheet carries a Total column next to the funded and non-funded exposure columns. The upload takes that total exactly as typed and never checks it against the other two, so a mistyped total passes without notice. The totals row the service builds then sums that wrong figure. The sheet row number is already captured during reading, but nothing can get at it, so an upload step cannot tell anyone where a problem is. Each row read from the sheet should be able to say whether its total agrees with its two parts, within a small rounding allowance. When it does not, the row should be able to describe the mismatch, including its row number and the amounts involved.

This DTO is a plain Poiji target. Columns 0 to 6 land in sr_no, the two counterparty strings and four primitive doubles. The field comment on total_exp says outright that column F is taken as is and is not computed from funded_exp plus non_funded_exp. That is a fair description, but it also names the weakness: the sheet already says what the total should be, and nobody compares it. If a preparer types 90 in the Total column where funded and non-funded add up to 80, the object holds 90 and nothing objects.

The service shows why this matters. It sums getTotal_exp() across all the foreign rows to build the "Total - Overseas Branches" line. It sums funded and non-funded separately in the same way. One bad total therefore makes the summary line disagree with itself, and no single row looks wrong to whoever reads the report. The check belongs on the row object, because it knows all three amounts and the row it came from.

That second part is the other gap. The class already has an @ExcelRow field, rowIndex, and Poiji fills it for each row it reads. The comment admits that nothing in the class exposes it. A caller wanting to say "row such and such is wrong" cannot get the number without reflection. I will add a plain getRowIndex() and rewrite that comment so it no longer claims the value is unexposed. I will not add a setter. Poiji writes the field directly, and a setter would only give ModelMapper another destination property to consider when the service maps entities into this DTO. For objects built by that mapping, or by new SeccForeignRlcDTO() for the totals line, rowIndex stays 0. The new comment says so, and callers should only trust the number on objects Poiji produced.

For the check itself I want small, separate pieces rather than one method that does everything. computedTotal() returns funded_exp + non_funded_exp. totalDifference() returns total_exp minus that, and the sign is kept so a caller can tell whether the sheet total is too high or too low. hasConsistentTotal(double tolerance) returns whether the absolute difference is within the tolerance. A no-argument form uses a class constant, DEFAULT_TOTAL_TOLERANCE, set to 0.01. describeTotalMismatch(tolerance) and its no-argument form return a readable sentence for an inconsistent row, or null for a consistent one.

A tolerance is needed because these are doubles, both in the sheet and here. Cell values like 100.1 and 200.2 are not exact in binary. Their sum may differ from the stored 300.3 by a tiny fraction, so an exact == would flag rows that are correct. With 0.01 that noise is absorbed, and real typing errors, which are at least whole units or a stray decimal, are still caught. The constant is public so a caller can quote it in its own messages, and the overload lets a stricter or looser caller pick its own value.

I considered making getTotal_exp() return the computed sum, or overwriting total_exp in setTotal_exp. Both would change what callers get today. The service sums getTotal_exp(), and the totals line is built through setTotal_exp with a figure that is not the sum of that object's own funded and non-funded fields, since those are set separately. Silently recomputing would also hide the preparer's error instead of reporting it. The check must be read-only and must leave every existing accessor's result unchanged.

Naming is chosen with serialisation in mind. The DTO is probably returned as JSON through the service's result object. Methods named getComputedTotal() or isTotalConsistent() would probably appear there as new properties on every row and on the totals line. computedTotal(), totalDifference(), hasConsistentTotal() and describeTotalMismatch() are not bean accessors, so they should stay out of that output. getRowIndex() is a bean getter on purpose, in the same style as the rest of the class. Wherever the DTO is serialised it will probably add a rowIndex property, which is the one visible difference for existing consumers.

On edge cases, a negative tolerance makes no sense, and NaN would make every comparison false in a confusing way. hasConsistentTotal(tolerance) throws IllegalArgumentException unless tolerance >= 0. It is written as !(tolerance >= 0) so that NaN is rejected too. If one of the amounts is NaN, totalDifference() is NaN, Math.abs of it is NaN, and NaN <= tolerance is false. Such a row is reported as inconsistent, not silently accepted. The same happens with an infinite total against infinite parts, since infinity minus infinity is NaN. A blank trailing row, where all three amounts were never assigned and stay 0.0 as the field comment says, gives a difference of 0.0 and counts as consistent. That is right for this check; deciding whether to drop blank rows is a separate matter.

The mismatch message names what a person needs to find the row: the Poiji row index, the sr_no, the bank name, and the three figures total_exp, the computed sum and the difference. For a row with rowIndex 7, sr_no 3, funded_exp 50.0, non_funded_exp 30.0 and total_exp 90.0, the code today holds 90.0 and has nothing to say about it. After the change, computedTotal() gives 80.0 and totalDifference() gives 10.0. hasConsistentTotal() is false, and describeTotalMismatch() returns "Row 7 (sr_no 3, " followed by the bank name, then "): total_exp 90.0 differs from funded_exp + non_funded_exp 80.0 by 10.0". For a row with funded_exp 40.0, non_funded_exp 60.0 and total_exp 100.0, the difference is 0.0, hasConsistentTotal() is true, and describeTotalMismatch() returns null.

Nothing else in the class needs to change. toString() stays as it is. Its comment says it prints the sheet values and rdate but not groupId or reportId, which is still true, and rowIndex was never printed either. The class Javadoc gains a short paragraph saying an instance can check its total and report its row. The total_exp comment gains a sentence pointing at hasConsistentTotal. The statement that column F is not computed stays, because it still describes total_exp exactly.

What calls the check is a separate step. The helper that runs Poiji.fromExcel on the foreign sheet is the natural place to collect the describeTotalMismatch() results and decide whether to reject the upload or only warn. That policy is not this class's concern, and the same check could later be repeated on the Global and Indian DTOs, which share the column layout. Here I only provide the per-row answer.

A test should pin down several things. An exact match is consistent. A difference of 0.005 passes the default tolerance and 0.02 fails it. A difference of exactly 0.01 needs care: whether it passes depends on how the subtraction rounds, so the test should use amounts whose difference is exactly representable, or state a tolerance with margin. The sign of totalDifference() should follow the sheet total. A NaN amount must be inconsistent. Negative and NaN tolerances must throw. describeTotalMismatch() must return null for a good row and a sentence containing the row index and sr_no for a bad one. getRowIndex() should return 0 on a freshly constructed object.

@@ -15,12 +15,23 @@
 /**
  * The tab name must match exactly. This class has the same column layout as the Global and Indian
  * classes and differs only in the sheet it reads.
+ * <p>
+ * Besides holding the sheet values, an instance can check whether the Total column agrees with
+ * the funded and non-funded columns of the same row, and report the row it came from, so that a
+ * caller can point the uploader at the offending line.
  */
 @ExcelSheet("Section-C Foreign Branches")
 public class SeccForeignRlcDTO {
 	
 	/**
-	 * Receives the sheet row number of each row read; nothing in this class exposes it.
+	 * Largest absolute gap between total_exp and funded_exp plus non_funded_exp that
+	 * hasConsistentTotal() still accepts. It absorbs rounding in the sheet and in double arithmetic.
+	 */
+	public static final double DEFAULT_TOTAL_TOLERANCE = 0.01;
+	
+	/**
+	 * Receives the sheet row number of each row read, as Poiji counts it. It is read through
+	 * getRowIndex and used in the total mismatch message. Objects not filled by Poiji keep 0.
 	 */
 	@ExcelRow
 	private int rowIndex;
@@ -44,7 +55,8 @@
 	private double non_funded_exp;
 	
 	/**
-	 * Taken from column F as is. It is not computed from funded_exp plus non_funded_exp.
+	 * Taken from column F as is. It is not computed from funded_exp plus non_funded_exp;
+	 * hasConsistentTotal compares the two without changing either.
 	 */
 	@ExcelCell(5)
 	private double total_exp;
@@ -60,6 +72,13 @@
 	private String reportId;
 	
 
+	/**
+	 * Returns the row number Poiji recorded for this row, or 0 for an object built any other way.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -124,6 +143,20 @@
 		this.total_exp = total_exp;
 	}
 
+	/**
+	 * Returns funded_exp plus non_funded_exp, the value column F is expected to hold.
+	 */
+	public double computedTotal() {
+		return funded_exp + non_funded_exp;
+	}
+
+	/**
+	 * Returns total_exp minus computedTotal(). A positive value means the sheet total is larger.
+	 */
+	public double totalDifference() {
+		return total_exp - computedTotal();
+	}
+
 	public double getTe_capital_fund() {
 		return te_capital_fund;
 	}
@@ -144,6 +177,46 @@
 	 * Declared after the accessors but still unannotated, so it is null until setRdate assigns it.
 	 */
 	private Date rdate;
+
+	/**
+	 * Tells whether total_exp equals funded_exp plus non_funded_exp within DEFAULT_TOTAL_TOLERANCE.
+	 */
+	public boolean hasConsistentTotal() {
+		return hasConsistentTotal(DEFAULT_TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether total_exp equals funded_exp plus non_funded_exp within the given tolerance.
+	 * A NaN amount never counts as consistent.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean hasConsistentTotal(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(totalDifference()) <= tolerance;
+	}
+
+	/**
+	 * Describes a total that fails hasConsistentTotal(tolerance), naming the row index, sr_no, bank
+	 * name and the amounts involved. Returns null when the total is consistent.
+	 */
+	public String describeTotalMismatch(double tolerance) {
+		if (hasConsistentTotal(tolerance)) {
+			return null;
+		}
+		return "Row " + rowIndex + " (sr_no " + sr_no + ", " + cuntr_party_bk_name + "): total_exp "
+				+ total_exp + " differs from funded_exp + non_funded_exp " + computedTotal() + " by "
+				+ totalDifference();
+	}
+
+	/**
+	 * Same as describeTotalMismatch(double) with DEFAULT_TOTAL_TOLERANCE.
+	 */
+	public String describeTotalMismatch() {
+		return describeTotalMismatch(DEFAULT_TOTAL_TOLERANCE);
+	}
 
 	/**
 	 * Prints the sheet values and rdate but not groupId or reportId.
